Showing an interstitial does not stop a second one from being launched on top of it. The guard in `display` is released as soon as the method returns, while the ad activity it started stays on screen. The only other check is the listener map keyed by ad id, so `Batch.display(activity, placement, null)` can stack ads freely, and any caller can stack a different ad.

Once an ad has been launched, further display calls should be refused (return false, `onNoAdDisplayed`) until that ad reports that it closed or could not be shown. An abandoned ad must not block displays forever.

Today `display` protects itself with the `displaying` AtomicBoolean. Its own comment admits that the flag covers only the synchronous method body and not the lifetime of the launched activity. The finally block resets it right after `startActivity`, "even though the ad activity may still be on screen". So nothing in the dispatcher knows that an interstitial is being shown once `display` has returned.

The only thing that resembles such knowledge is the `displayListeners.containsKey(adToLoad.getId())` check. It has two holes. The map is filled only when a listener is given, and the public path in `Batch` calls `display(activity, placement, null)`, so that path never registers anything. The check also looks at just one ad id, so if the loader returns a different ad the second time, the check passes even with listeners.

Take two calls to `display(activity, "home", null)` where `findBestAd` yields ad "42". The first call starts AdActivity and returns true. The second call, made while "42" is still visible, starts another AdActivity over it and also returns true. With a listener, a second call that gets ad "43" likewise launches and returns true. After my change, both second calls return false, and `onNoAdDisplayed` is posted whenever a listener exists.

I want one piece of state describing the ad currently on screen. I will hold it in an `AtomicReference<String>` named `displayedAdId`, storing the id rather than a boolean. Close and no-ad reports arrive per ad, and a report about some other ad must not release the screen.

I considered extending `displaying` so that it stays true until close. It is the gate that refuses concurrent callers before any argument checks, and its finally block is what guarantees it is cleared on every return path. Stretching it across the activity lifetime would mean moving the reset into several callbacks, and it would lose the "which ad" information. Keeping the two concerns apart is cleaner: `displaying` still guards reentrance into the method, and `displayedAdId` tracks what is on screen. I also considered reusing the listener map, but it is empty for null listeners, which is exactly the case I need to cover.

Inside the READY runnable, I check the marker before `findBestAd(placement, true)`. Passing true asks the loader for an ad to show, and I would rather not pull an ad out of the loader only to refuse it. When the marker is set, the runnable logs, posts `onNoAdDisplayed` if a listener exists, and returns, leaving `succeeded` false. `display` then returns false like every other refusal. I set the marker just before building the Intent, after the existing containsKey refusal. Setting it before `startActivity` matters because AdActivity might report a close or no-ad very quickly, and that report must find the marker already in place. A plain set is enough there. Concurrent display calls are excluded by the `displaying` gate, and nothing else ever sets the marker, so it is still null when that line runs.

The catch block also has to give the screen back. `adToLoad` is declared inside the try, so it is out of scope in the catch, but that does not matter. If the exception comes from `startActivity` or `overridePendingTransition`, the marker was set by this very call. If it comes earlier, for example from `findBestAd`, the marker was null on entry and stays null. Either way, setting it to null in the catch restores the state the call found.

Releasing happens in `trackClose` and `trackNoAd`, inside the runnables they already post to the main thread, right after the listener bookkeeping. The map removal and the marker release therefore happen in the same order and on the same thread. A following display never sees a free screen while the old listener is still registered.

One subtle point is identity. The ad reaches AdActivity as the "ba_ad" intent extra, so the Ad that AdActivity later passes to `trackClose` is probably a deserialized copy, and its id is an equal but distinct String. `AtomicReference.compareAndSet(ad.getId(), null)` compares references and would silently fail. So I add a small private helper, `releaseDisplayedAd`. It reads the current value, compares it with `equals`, and then does a compareAndSet against the reference it just read.

`trackNoAd` accepts a null ad, and today that only skips the listener lookup. An ad activity that could not read its ad has no id to report. If I ignored that case, the marker would be stuck for the rest of the session, which is worse than today. I therefore release the marker unconditionally when a no-ad arrives without an ad, also posted to the main thread. There are other possible callers of `trackNoAd` with a null ad besides AdActivity. The worst outcome of such a call is falling back to today's stacking behaviour for one display, which is acceptable.

An ad activity might also disappear without reporting anything, for instance if the system tears it down while the app is in the background. To keep that from blocking ads indefinitely, I also release the marker at the very top of `start()`, before the prerequisite checks that can return early, and in `destroy()`. I deliberately leave `stop()` alone. Going to the background is not the end of the ad. Clicking an ad already goes through `trackClose` in the ad layout code before the click URL is opened, so the click-through path frees the screen through the normal close route.

Several comments change meaning and need mending: the javadoc of `displaying`, the comment at the top of `display` about what the flag covers, and the finally comment that currently says a later display can proceed while the activity is on screen. Everything else stays as it is. The early null-argument returns, the "not started" path via `runOnUiThread`, the containsKey refusal, the extras, the return expression `started && succeeded.get()`, and all log texts keep their current form. The new refusal gets its own log line so the two kinds of "another ad" refusal can be told apart.

A test should pin down the following. After a successful display with a null listener, a second display returns false without calling the loader again. A `trackClose` whose ad id is equal to the shown one but is a different String instance, such as `new String("42")`, frees the screen, so the next display succeeds once the main thread has run the posted release. A close for a different id, such as "43", leaves "42" marked. A `trackNoAd` with a null ad releases the marker. Forcing `startActivity` to throw leaves the marker null. Finally, `destroy()` and a fresh `start()` both clear a marker that was left set.

@@ -91,9 +91,18 @@
     private AbstractAdLoader adProvider;
     
     /**
-     * Is a display currently happening?
+     * Is a display call currently running? This only guards the body of display; the ad shown on
+     * screen afterwards is tracked by displayedAdId.
      */
     private AtomicBoolean displaying = new AtomicBoolean(false);
+
+    /**
+     * Id of the ad whose activity is currently on screen, or null when none is. It is set just
+     * before AdActivity is launched and released when that ad reports a close or a no-ad, so a
+     * later display is refused for as long as the ad is shown, whether or not a listener was
+     * given.
+     */
+    private final AtomicReference<String> displayedAdId = new AtomicReference<String>();
     
     /**
      * Ad display listeners
@@ -240,8 +249,8 @@
      */
     public boolean display(final Activity activity, final String placement, final AdDisplayListener listener) {
         // Only one display may run at once: a concurrent caller gets false and a posted
-        // onNoAdDisplayed. The flag covers only this synchronous method body, not the lifetime of
-        // the launched activity.
+        // onNoAdDisplayed. The flag covers only this synchronous method body; an ad activity that
+        // is still on screen is detected through displayedAdId inside the READY runnable.
         if (! displaying.compareAndSet(false, true)) {
             Logger.log(false, "Batch.Ads.display called while another ad is being displayed.");
             LifecycleManager.getInstance().postOnMainThread(new Runnable() {
@@ -297,6 +306,21 @@
                             Logger.log(false, "Batch.Ads.display called while your Batch Ads integration is not complete, please check your logcat errors for more details.");
                             succeeded.set(false);
 
+                            LifecycleManager.getInstance().postOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onNoAdDisplayed();
+                                    }
+                                }
+                            });
+                            return;
+                        }
+
+                        // An ad launched by an earlier call is still on screen: refuse before
+                        // asking the loader, so that no ad is taken out only to be dropped.
+                        if (displayedAdId.get() != null) {
+                            Logger.log(false, "Batch.Ads.display called while another ad is still on screen.");
                             LifecycleManager.getInstance().postOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -342,6 +366,11 @@
                             return;
                         }
 
+                        // Mark the screen as taken before launching, so that a close or no-ad
+                        // reported by the activity always finds the marker in place. Concurrent
+                        // calls are excluded by the displaying flag, so the marker is still null.
+                        displayedAdId.set(adToLoad.getId());
+
                         // The ad object and the placement travel to AdActivity as the extras
                         // "ba_ad" and "ba_placement".
                         Intent intent = new Intent(activity, AdActivity.class);
@@ -365,6 +394,9 @@
                         // Any exception while launching, for example from startActivity, turns
                         // into a logged error, onNoAdDisplayed, and a false result.
                         Logger.error("Error while starting AdActivity for placement " + placement, e);
+                        // The marker was null on entry and only this call could have set it, so
+                        // clearing it restores the state found; no activity will report back.
+                        displayedAdId.set(null);
                         LifecycleManager.getInstance().postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -400,8 +432,8 @@
             // exception.
             return started && succeeded.get();
         } finally {
-            // Reset here so that a later display can proceed, even though the ad activity may
-            // still be on screen.
+            // Reset here so that a later call can run; whether the launched ad activity is still
+            // on screen is tracked separately by displayedAdId.
             displaying.set(false);
         }
     }
@@ -478,6 +510,11 @@
 
     @Override
     public void start() {
+        // A marker still held at a new start was left by an ad activity that never reported a
+        // close or a no-ad, for example one dropped while the app was in the background; release
+        // it so that this session can display ads again.
+        displayedAdId.set(null);
+
         // Each prerequisite returns early with its own log line, leaving the database, tracker,
         // and loader unchanged. These are the same four checks that isAdsSupported combines, in
         // the same order.
@@ -547,6 +584,9 @@
 
     @Override
     public void destroy() {
+        // No ad activity can report back to a destroyed module, so nothing counts as shown.
+        displayedAdId.set(null);
+
         // Closing is delegated to closeDatabase, which also nulls the field, so the impression
         // paths that check for null stop writing.
         closeDatabase();
@@ -653,6 +693,8 @@
                     interstitialListener.onAdClosed();
                     displayListeners.remove(ad.getId());
                 }
+                // Frees the screen only when the closed ad is the one marked as shown.
+                releaseDisplayedAd(ad.getId());
             }
         });
     }
@@ -671,6 +713,16 @@
                         interstitialListener.onNoAdDisplayed();
                         displayListeners.remove(ad.getId());
                     }
+                    releaseDisplayedAd(ad.getId());
+                }
+            });
+        } else {
+            // Without an id the report most likely comes from the ad activity that failed to read
+            // its ad, so whatever ad is marked as shown is released.
+            LifecycleManager.getInstance().postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayedAdId.set(null);
                 }
             });
         }
@@ -678,6 +730,18 @@
         // Runs on the calling thread, not the main thread, and marks the ad as expired for its
         // placement.
         adProvider.onAdExpired(ad, placementId);
+    }
+
+    /**
+     * Clear the on-screen marker if it holds the given ad id. Ids are compared with equals, since
+     * the ad handed back by AdActivity comes from the intent extras and its id is an equal but
+     * distinct string.
+     */
+    private void releaseDisplayedAd(String adId) {
+        String current = displayedAdId.get();
+        if (current != null && current.equals(adId)) {
+            displayedAdId.compareAndSet(current, null);
+        }
     }
 
     //endregion
